The tap handler and the row binding in SearchCategorizedHistoryAdapter each work out for themselves whether a flat position means a favourite or a history entry. If the section layout changes in one place only, a tap could report a different station from the one the row shows. Have that rule stated once and used by both, with taps and displayed rows behaving exactly as they do today.

Favourites and history share one flat range of positions, and the translation back to a list is written out twice. The click listener compares pos with mFavoriteList.size() and reads either mFavoriteList at pos or mHistoryList at pos minus the favourites count. onBindViewHolder does the same arithmetic on position a few lines later. The two agree today, so nothing is broken. The weakness is that what a row shows and what a tap on it reports depend on two copies of one rule staying in step.

The copies are not quite identical, and that shapes the solution. The listener starts from a null history and checks an upper bound, so a position past both lists produces no callback. Binding has no such check and goes straight to mHistoryList for anything at or above the favourites count. The listener's else-if also repeats pos >= mFavoriteList.size(), which the failed first test already guarantees, so that half of the condition does no work.

I want one private method that holds only the translation, with the range check left in the listener. The tempting alternative is a method that returns null for a position outside both lists, because it would let the listener drop its bound. But binding calls history.getStationId1() immediately, so a bad position there would become a null dereference instead of failing at the list access, which hides the cause. Leaving the method unchecked keeps binding's present behaviour, and the listener, the only place that tolerates a stale position, says so in its own condition. The check for a null history before the callback stays as well, since it costs nothing and I have no reason to alter what the listener accepts.

Take 3 favourites and 2 history entries. Position 2 gives favourite index 2 and position 4 gives history index 1, under both the present lines and the new ones, for a tap and for a bind alike. A tap at position 5 fails the present else-if, leaves history null and calls nobody; with the new lines it fails the outer condition, because 5 is not below 3 + 2, and again calls nobody. A tap at -1 is ignored in both versions. A bind at position 5 asks mHistoryList for index 2 before and after, so whatever the list does with an index past its end is the same.

A test should pin the boundary, where an off-by-one would appear: with 3 favourites, position 2 is the last favourite and position 3 is the first history entry, and the tapped station id matches the bound one at each. No favourites at all is worth covering too, as position 0 then has to reach history index 0. The remark about positions past both lists belongs with the listener's condition, while the worked example of the mapping moves to the shared method. The method is private, so callers have nothing to adapt.

@@ -75,17 +75,10 @@
             @Override
             public void onClick(View v) {
                 // A negative position (NO_POSITION) means the holder is no longer bound, so the
-                // tap is ignored.
+                // tap is ignored. A position past both lists gives no callback either.
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0) {
-                    SubwayHistory history = null;
-                    // Maps the flat position to a list: with 3 favourites, position 4 is history
-                    // index 1. A position past both lists gives no entry and no callback.
-                    if (pos < mFavoriteList.size())
-                        history = mFavoriteList.get(pos);
-                    else if (pos >= mFavoriteList.size() && pos < (mFavoriteList.size() + mHistoryList.size())) {
-                        history = mHistoryList.get(pos - mFavoriteList.size());
-                    }
+                if (pos >= 0 && pos < mFavoriteList.size() + mHistoryList.size()) {
+                    SubwayHistory history = getEntryAt(pos);
 
                     if (history != null && mHistoryClickListener != null) {
                         mHistoryClickListener.onItemClick(history.getStationId1(), history.getIsFavorite());
@@ -96,15 +89,23 @@
         return holder;
     }
 
+    /**
+     * Maps a flat adapter position to its entry: with 3 favourites, position 2 is the last
+     * favourite and position 4 is history index 1. The position is not range-checked here, so a
+     * caller that may hold a stale one has to check it first.
+     */
+    private SubwayHistory getEntryAt(int position) {
+        int favoriteCount = mFavoriteList.size();
+        if (position < favoriteCount) {
+            return mFavoriteList.get(position);
+        }
+        return mHistoryList.get(position - favoriteCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.d("appwidget", "SearchCategorizedHistoryAdapter onBindViewHolder : " + position);
-        SubwayHistory history;
-        if (position < mFavoriteList.size()) {
-            history = mFavoriteList.get(position);
-        } else {
-            history = mHistoryList.get(position - mFavoriteList.size());
-        }
+        SubwayHistory history = getEntryAt(position);
 
         String stationId = history.getStationId1();
         // The flag is true only when the device language is "ko". The returned name may carry a
